When the tab layout holds a view of the wrong class, binding fails unhelpfully. If the mineCollectMTab view is not a TextView, or the layout's top-level view is not a LinearLayout, bind dies on a bare cast. That error never says which id or layout is at fault. A missing view, by contrast, is reported with its resource name.

Wrong-class views should be reported just as clearly. Bind should still throw ClassCastException, but its message should name the offending id, or the layout for the root, along with the class expected and the class found. This would make layout mistakes quick to trace.

Today bind looks up mineCollectMTab and casts the result straight to TextView. A null result breaks out of the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException that names it. The cast runs before that null check, though. When the view exists but is, say, an ImageView, the runtime throws ClassCastException on the spot. At best that exception carries two class names and nothing about which id caused it. The root is handled the same way: it is cast to LinearLayout inline in the constructor call, and a comment next to it admits this throws ClassCastException if the layout's top-level view is something else.

So a missing view and a wrong-class view, two mistakes of the same kind in the layout, produce very different diagnostics. The first names the resource. The second leaves the reader to work out which of the casts failed. In a binding class whose whole job is to map ids to typed views, that gap is a real defect.

I want to keep ClassCastException as the exception type, because anything that catches it today should keep working. Only the message improves. For the tab view I fetch the plain View first, keep the existing null check and its break, and then test instanceof TextView. On failure I throw a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. That message comes from a small private helper next to bind. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does. For the root I test instanceof LinearLayout just before constructing the binding, and I name the layout itself through getResourceName(R.layout.es) because the root has no id of its own. The cast that follows the check can then no longer fail.

Another option is to make a wrong-class view break out of missingId as well. That would mislabel it as "Missing required view" and change the exception type to NullPointerException, which is wrong on both counts. I could also wrap the whole body in a catch of ClassCastException, but that would no longer know which id was involved, and it could swallow casts from elsewhere.

The order of checks stays as it is. mineCollectMTab is still looked up first, then mineCollectMTabLine, and the root is checked last. That matches where the old root cast happened, so a layout with both a missing line view and a wrong root still reports the missing view. tabLine is still accepted as any View, and mineCollectMTab still gets no field. The inline comment saying it must be a TextView stays true.

Take an example where mineCollectMTab is an ImageView. Under the present lines, bind throws a ClassCastException raised by the cast, with no resource name in it. Under the new lines, it throws ClassCastException with the message "View with ID: " plus the resource name of mineCollectMTab, then " must be android.widget.TextView but is android.widget.ImageView". For a layout whose root is a FrameLayout with both children present, the old code fails at the inline cast. The new code throws a message starting "Root of layout " plus the resource name of es, saying it must be android.widget.LinearLayout but is android.widget.FrameLayout. A correct layout binds exactly as before, and a missing view still produces the same NullPointerException text.

Two comments have to change with the code. The header comment describes only the missing-view error and needs a sentence on wrong-class errors. The comment at the root cast says the cast throws, which becomes inaccurate once the explicit check precedes it.

A test should inflate a layout with a non-TextView at mineCollectMTab and assert that ClassCastException is thrown with the resource name in its message. A second case should use a non-LinearLayout root and assert the layout name and both class names. Regression cases should check that a missing mineCollectMTab or mineCollectMTabLine still yields the NullPointerException with "Missing required view with ID: ", and that a well-formed layout returns a binding whose tabLine is the found view.

@@ -1,7 +1,9 @@
 /*
  * Binds the es layout, a LinearLayout tab item, keeping the root and the tab line view. bind
  * requires both mineCollectMTab, which must be a TextView, and mineCollectMTabLine to be present.
- * Only the line is stored. A missing view raises NullPointerException naming its id.
+ * Only the line is stored. A missing view raises NullPointerException naming its id. A view of the
+ * wrong class, or a root that is not a LinearLayout, raises ClassCastException naming the id (or
+ * the layout) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -75,9 +77,12 @@
             id = R.id.mineCollectMTab;
             // This view must be present and a TextView for bind to succeed, though no field
             // receives it.
-            TextView tab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
+            }
+            if (!(tabView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tabView);
             }
 
             id = R.id.mineCollectMTabLine;
@@ -86,11 +91,25 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so es must have a LinearLayout at its top or this
-            // throws ClassCastException.
+            // es must have a LinearLayout at its top; any other root class is reported as a
+            // ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.es)
+                        + " must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new MineCollectTabBinding(tabLine, (LinearLayout) rootView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
